A shuffled test and its solutions page must list each section's questions in the same order. Today that guarantee rests on two separate sort calls that each build their own comparator. They only agree because both happen to call the same key function. The key function also reads the user id and domain salt from preferences on every single comparison. I want one shared ordering path that both the test and the solutions go through, so the two cannot drift apart. The order each user sees must stay exactly as it is today.

Two public entry points sort by question id. startTestDataShuffle walks the sections and calls Collections.sort on each section's question list with Comparator.comparingLong(q -> orderKey(q.getQid())). startAnswerDataShuffle copies the answer list and sorts it with Comparator.comparingLong(a -> orderKey(a.getSetQid())). The class comment states the whole point: both must produce the same order for a section. Yet that invariant is expressed twice, as two hand-built comparators. If someone later changes one of them, for example to break ties or to change the key, the solutions page silently stops matching the test.

The second weakness sits inside orderKey. It builds its seed as AppPreferences.getInt("user_id", 0) + ":" + AppPreferences.getString("domain_salt", "") + ":" + questionId. It does this on every call, and comparingLong calls it for both sides of every comparison. A section of n questions therefore costs on the order of 2·n·log n pairs of preference reads, and the user id and salt cannot change during one sort. Reading them once per sort is simpler. It also makes it obvious that every item in one sort shares the same seed.

My plan is a single private generic helper that takes the list and a function giving the question id of an item. The helper reads the seed prefix once, then sorts with a comparator keyed on the hash of prefix plus id. The test path passes Question::getQid and the answers path passes AnswersModal::getSetQid. Neither needs its own comparator any more. The prefix moves into its own small method. orderKey takes the prefix and the question id and concatenates them. Its FNV-1a loop stays as it is.

I could instead keep orderKey's signature and just have both callers share one lambda-building method returning a Comparator. That would still call orderKey per comparison and keep the repeated preference reads. Precomputing a key per item into a map would save more hashing, but it adds structure for lists that are section-sized. Passing the prefix in is the smallest step that removes both the duplicated comparator and the repeated reads. Function comes from java.util.function, so it needs one new import. Comparator and Collections are already imported.

The stored order must not change, because a user reopening solutions expects the order they saw. The seed string has to come out character for character the same. The old string is userId + ":" + salt + ":" + questionId. The new prefix is userId + ":" + salt + ":", and the key appends questionId, so the string is identical. Take user_id 7, domain_salt "abc" and question id "12". Both old and new build "7:abc:12", hash it with the same FNV offset and prime, and give the same long. Sorting a section with ids "12", "5" and "30" therefore gives exactly the same permutation as before. A null question id becomes the text "null" in both versions, since string concatenation handles it the same way. Collections.sort stays stable, so items with equal keys keep their relative order, as they do now.

Callers see nothing new. InstructionActivity still gets back the same AllTestData with sorted sections. AnswersFragment still gets a fresh ArrayList in the shuffled order. Splash still stores the salt through getDomainSalt, which I leave untouched, Context parameter included. The class comment still names Question.getQid and AnswersModal.getSetQid as the two keys, so it remains true.

A test should fix user_id and domain_salt in preferences and build questions and answers sharing the same ids. It should then check that the question order from startTestDataShuffle equals the answer order from startAnswerDataShuffle. It should also check that the computed order for a known set of ids equals the order captured before the refactor, so any drift in the key is caught.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import preferences.AppPreferences;
 
@@ -39,8 +40,7 @@
             if (section.getSectionQuestions() == null) {
                 continue;
             }
-            List<Question> questions = section.getSectionQuestions().getQuestions();
-            Collections.sort(questions, Comparator.comparingLong(q -> orderKey(q.getQid())));
+            sortByQuestionId(section.getSectionQuestions().getQuestions(), Question::getQid);
         }
         return allTestData;
     }
@@ -48,12 +48,27 @@
     /** Puts a section's solutions in the order the shuffled test showed them. */
     public ArrayList<AnswersModal> startAnswerDataShuffle(ArrayList<AnswersModal> answers) {
         ArrayList<AnswersModal> ordered = new ArrayList<>(answers);
-        Collections.sort(ordered, Comparator.comparingLong(a -> orderKey(a.getSetQid())));
+        sortByQuestionId(ordered, AnswersModal::getSetQid);
         return ordered;
     }
 
-    private long orderKey(String questionId) {
-        String seed = AppPreferences.getInt("user_id", 0) + ":" + AppPreferences.getString("domain_salt", "") + ":" + questionId;
+    /**
+     * Sorts items by the order key of their question id. The test and the solutions both go
+     * through here, so their orders cannot drift apart. The user id and the domain salt are read
+     * once per sort, not once per comparison.
+     */
+    private <T> void sortByQuestionId(List<T> items, Function<? super T, String> idOf) {
+        String prefix = seedPrefix();
+        Collections.sort(items, Comparator.comparingLong(item -> orderKey(prefix, idOf.apply(item))));
+    }
+
+    /** The part of the seed that every question of this user and domain shares. */
+    private String seedPrefix() {
+        return AppPreferences.getInt("user_id", 0) + ":" + AppPreferences.getString("domain_salt", "") + ":";
+    }
+
+    private long orderKey(String prefix, String questionId) {
+        String seed = prefix + questionId;
         // FNV-1a, so the key is the same on every run and device
         long hash = 0xcbf29ce484222325L;
         for (int i = 0; i < seed.length(); i++) {
